When a newer assistant reply supersedes a streamed one, the handover of the active player or audio track is not safe. The generation check and the store into the view model are separate steps, so a reply superseded between them stays registered and may keep sounding. Likewise, a reply that is ending can wipe the registration of a newer streamed one. A superseded reply should never stay registered and should be silenced at once. An ending reply should only remove its own registration. All three playback paths should follow the same rule, and replies that are not superseded should behave as they do now.

Each of the three playback paths gets a callback that receives a fresh player or track. That callback asks `viewModel.isCurrentAssistantPlaybackGeneration(playbackGeneration)` and, if the answer is true, assigns `viewModel.activeMediaPlayer` or `viewModel.activeAudioTrack`. If the answer is false, it silences the object instead. The check is right, but nothing ties it to the assignment that follows, so the answer can be out of date by the time the store happens.

The generation probably changes on another thread, because a newer reply or a user interruption is handled by the view model while this code streams from the network. Whoever advances it probably then stops whatever sits in the slot. If that happens after the check but before the store, the stopping code finds no player of ours. The old player is then stored under a generation that is already over.

Take an attempt with `playbackGeneration` 7 that has just created player A. The check returns true for 7, the generation moves to 8, and the slot is inspected while it is still null. With the present lines A is then stored, neither `player.stop()` nor `player.release()` is called here, and A stays in `activeMediaPlayer`. With the new lines a second check after the store returns false for 7, the slot goes back to null, and both `stop()` and `release()` run on A.

The clearing callbacks have the mirror-image problem. They compare the slot with their own object by identity and then write null, and those are again two steps. Suppose A is ending while the slot still holds it, and generation 8 stores player B between the comparison and the null write. Today the slot ends up null although B is playing, so a later stop through that slot does not reach B. The identity comparison is meant to prevent exactly this, but it only does so when B is stored before the comparison.

A second generation check alone solves the first case but not the second, and a lock alone solves the second but not the first. The code that advances the generation lives in the view model and probably takes no lock that I could share from here. I therefore combine them: streamed attempts exclude each other with a common lock, and registration checks the generation again after the store to catch an advance that ignores the lock.

The lock has to be shared between attempts. Every streamed reply probably gets its own instance of this class, since the view model constructs it with a specific generation, so a lock held in an instance field would protect nothing. A file-level private object is the simplest thing that all instances share. I prefer it to synchronizing on `viewModel`, because other code could already use that monitor for its own purposes.

The first check has to stay. If I stored first and checked only afterwards, an attempt that was stale from the start would briefly displace a newer player and then leave null behind. With the check, the store and the second check all inside the lock, an attempt that is already stale never touches the slot. One that goes stale midway withdraws before another streamed attempt can register.

The order of the second check also closes the window from the other side. If the generation advances after that check, the player is already in the slot, so the code that stops active playback can find it there. This relies on the generation and the two slots being visible across threads, for example through volatile fields. That is a property of the view model, and it still has to be checked.

Silencing happens outside the lock. `stop()` and `release()` can block for a while, and there is no reason for a newer reply to wait for them before it registers. Each step runs in its own `runCatching`, as it does today, so a failing step does not skip the rest. This matters more now, because the code that superseded the reply may already have stopped the same object, in which case a second `stop()` can throw and is swallowed.

I put the rule into two small generic helpers instead of repairing three copies. The slot is passed as a `KMutableProperty0`, which is part of the standard library and needs no reflection artifact for `get` and `set`. The callbacks can then pass `viewModel::activeMediaPlayer` or `viewModel::activeAudioTrack`, and the helpers do not need to know the concrete player type. The alternative is a separate pair of functions for each type, which would repeat the delicate part.

The silencing steps are still supplied by each path, because they differ. A player is stopped and released, while a track is paused, flushed and stopped. The track callback does not release the track today, and I keep it that way, since `playStreamingWavPcm` probably owns that step. For a reply that stays current, the slot receives the same object as before and none of the silencing steps run.

There is a limit I accept. If other code in the view model assigns these slots directly, for non-streamed audio for instance, it does not take the new lock. A stale streamed attempt could then still cross such an assignment in a very small window. That exposure exists now as well, and closing it would mean changing the view model, which is a separate piece of work.

The constructor keeps its parameters and the class keeps its supertype, so the place in the view model that creates it is unaffected. The file comment has to describe the stronger rule, because it currently says only that the callbacks check the generation and publish or drop the player. The explanation of the identity comparison moves to the helper that performs it.

A test should pin down the interleavings rather than the ordinary path alone. One case lets the generation check answer true and then false during registration, and expects an empty slot with every silencing step attempted, even when the first one throws. Another starts out stale with a newer object in the slot and expects that object to remain there. A third ends an older attempt after a newer one has registered and expects the newer registration to survive. A current attempt should be stored, never silenced, and removed from the slot when it ends.

@@ -3,8 +3,10 @@
  * stream finished. A watchdog job runs alongside playback and shares two atomic flags with this
  * code. The code picks one of three players by transport and MIME type. Each player gets callbacks
  * that check the playback generation, publish or drop the active player or track in the view
- * model, and mark when sound starts. A watchdog timeout after audible start counts as completion,
- * and the watchdog is cancelled before the body is closed.
+ * model, and mark when sound starts. Publishing and dropping follow one rule for all three
+ * players: a superseded attempt never stays published, and an ending attempt removes only its own
+ * player or track. A watchdog timeout after audible start counts as completion, and the watchdog
+ * is cancelled before the body is closed.
  */
 package com.meldabex.moodly.ui.chat
 
@@ -14,9 +16,16 @@
 import com.meldabex.moodly.data.model.VoiceCallAudioStreamResponse
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Guards every change that streamed replies make to the view model's active player and track. It
+ * lives at file level because the attempts that compete for those slots are separate instances.
+ */
+private val activePlaybackSlotLock = Any()
 
 /**
  * playbackGeneration identifies this attempt, so callbacks can tell when a newer playback has
@@ -32,6 +41,51 @@
     private val playbackGeneration: Int,
     private val headersReadyAtMs: Long
 ) : suspend (CoroutineScope) -> Boolean {
+
+    /**
+     * Stores candidate in slot if this attempt is still the current one; otherwise runs every
+     * silence step on it, each guarded separately so one failing step does not skip the rest.
+     *
+     * The generation can advance at any moment, because the code that advances it does not take
+     * the lock. It is read before the store, so an attempt that is already stale never displaces
+     * a newer player, and again after the store, so an attempt that goes stale in between takes
+     * its player back out.
+     */
+    private fun <T : Any> registerActivePlayback(
+        slot: KMutableProperty0<T?>,
+        candidate: T,
+        vararg silenceSteps: () -> Unit
+    ) {
+        val registered = synchronized(activePlaybackSlotLock) {
+            if (!viewModel.isCurrentAssistantPlaybackGeneration(playbackGeneration)) {
+                false
+            } else {
+                slot.set(candidate)
+                val currentAfterStore =
+                    viewModel.isCurrentAssistantPlaybackGeneration(playbackGeneration)
+                if (!currentAfterStore) {
+                    unregisterActivePlayback(slot, candidate)
+                }
+                currentAfterStore
+            }
+        }
+        // Stopping a player may block, so it happens after the lock is released.
+        if (!registered) {
+            silenceSteps.forEach { step -> runCatching { step() } }
+        }
+    }
+
+    /**
+     * Clears slot only if it still holds candidate. The identity comparison and the clearing share
+     * the lock, so a newer streamed reply cannot register between them and be wiped out.
+     */
+    private fun <T : Any> unregisterActivePlayback(slot: KMutableProperty0<T?>, candidate: T) {
+        synchronized(activePlaybackSlotLock) {
+            if (slot.get() === candidate) {
+                slot.set(null)
+            }
+        }
+    }
 
     /**
      * use closes the body when this block returns or throws, after the finally below has already
@@ -70,15 +124,14 @@
                         maxPlaybackMillis,
                         { viewModel.isCurrentAssistantPlaybackGeneration(playbackGeneration) },
                         { player ->
-                            if (viewModel.isCurrentAssistantPlaybackGeneration(playbackGeneration)) {
-                                viewModel.activeMediaPlayer = player
-                            } else {
-                                // A player created after this attempt went stale is stopped and
-                                // released at once instead of being published; runCatching
-                                // swallows failures from either call.
-                                runCatching { player.stop() }
-                                runCatching { player.release() }
-                            }
+                            // A player whose attempt is stale, or goes stale while it is being
+                            // published, is stopped and released at once.
+                            registerActivePlayback(
+                                viewModel::activeMediaPlayer,
+                                player,
+                                { player.stop() },
+                                { player.release() }
+                            )
                         },
                         {
                             // The flag is set even for a stale generation, so the timeout rule
@@ -90,12 +143,7 @@
                             }
                         },
                         { player ->
-                            if (viewModel.activeMediaPlayer === player) {
-                                // Identity comparison clears the slot only if it still holds this
-                                // player, so a newer playback that already registered its own
-                                // player is left alone.
-                                viewModel.activeMediaPlayer = null
-                            }
+                            unregisterActivePlayback(viewModel::activeMediaPlayer, player)
                         }
                     )
                 }
@@ -106,16 +154,14 @@
                         maxPlaybackMillis,
                         { viewModel.isCurrentAssistantPlaybackGeneration(playbackGeneration) },
                         { track ->
-                            if (viewModel.isCurrentAssistantPlaybackGeneration(playbackGeneration)) {
-                                viewModel.activeAudioTrack = track
-                            } else {
-                                // A stale track is paused, flushed and stopped rather than stored,
-                                // each call guarded separately so one failing step does not skip
-                                // the rest.
-                                runCatching { track.pause() }
-                                runCatching { track.flush() }
-                                runCatching { track.stop() }
-                            }
+                            // A stale track is paused, flushed and stopped, but not released here.
+                            registerActivePlayback(
+                                viewModel::activeAudioTrack,
+                                track,
+                                { track.pause() },
+                                { track.flush() },
+                                { track.stop() }
+                            )
                         },
                         {
                             audiblePlaybackStarted.set(true)
@@ -141,9 +187,7 @@
                             )
                         },
                         { track ->
-                            if (viewModel.activeAudioTrack === track) {
-                                viewModel.activeAudioTrack = null
-                            }
+                            unregisterActivePlayback(viewModel::activeAudioTrack, track)
                         }
                     )
                 }
@@ -157,12 +201,12 @@
                         maxPlaybackMillis,
                         { viewModel.isCurrentAssistantPlaybackGeneration(playbackGeneration) },
                         { player ->
-                            if (viewModel.isCurrentAssistantPlaybackGeneration(playbackGeneration)) {
-                                viewModel.activeMediaPlayer = player
-                            } else {
-                                runCatching { player.stop() }
-                                runCatching { player.release() }
-                            }
+                            registerActivePlayback(
+                                viewModel::activeMediaPlayer,
+                                player,
+                                { player.stop() },
+                                { player.release() }
+                            )
                         },
                         {
                             audiblePlaybackStarted.set(true)
@@ -180,9 +224,7 @@
                             }
                         },
                         { player ->
-                            if (viewModel.activeMediaPlayer === player) {
-                                viewModel.activeMediaPlayer = null
-                            }
+                            unregisterActivePlayback(viewModel::activeMediaPlayer, player)
                         }
                     )
                 }
